On the auction settlement screen, the repayment countdown does nothing when it reaches the deadline. The label keeps the text of its last tick, so a user who stays on the page still sees time left, or a value worked out from minus one second. A countdown can also keep running after the record has moved to another status.

When the deadline passes, the screen should say 已超时 and, if it is in the foreground, load the current record by itself. The countdown should never go below zero, and it should stop whenever a newly loaded record is shown.

The status 3 branch starts a `CountDownTimer` over `l` milliseconds with a one-second interval, and `onTick` writes the remaining time in red into `tvTitleTips`. `onFinish` has an empty body, so nothing happens at the one moment the countdown exists for. The label keeps its last tick's text until another render replaces it, and a user who stays on the page has no sign that the repayment deadline is over.

The last tick is awkward as well. `onTick` computes `millisUntilFinished / 1000 - 1`. With 89,600 ms left that is 88, which is fine. If a tick arrives with 600 ms left, the integer division gives 0 and `DateUtilsKot.getTimeDesc` receives -1. I do not know what it prints for a negative number, but it cannot be a sensible remaining time. With `coerceAtLeast(0L)` the 89,600 ms tick still gives 88 and the 600 ms tick gives 0. I keep the subtraction of one, because removing it would shift every value the user sees today.

For the deadline itself, `onFinish` first sets the label to 已超时 and then calls `initData()`. The order matters: the reload depends on the network, and if it fails the label is already right. I prefer a reload to changing more of the page locally, because the amounts and the status come from the `ExchangeInfoBean`, and only a fresh record can say what they are after the deadline. The server probably moves the record on at that point, but the screen does not have to assume so.

The reload should only happen while the activity is resumed. The timer can also run out while a payment or upload screen is on top, and a request at that moment is wasted, since each `onResume` asks the view model to reload anyway. So `onFinish` checks `lifecycle.currentState` against `Lifecycle.State.RESUMED`, which needs one import from the lifecycle package the file already uses. In the background only the text changes. Cancelling the timer when the activity pauses would be an alternative, but then a failed reload on return would leave a frozen label, which is the problem I am trying to remove.

Once `onFinish` has an effect, a stray timer does more harm than before. Today the cancels sit in the status 3 path for a deadline still ahead, in the status 4 branch and in `onDestroy`. If a reload turns a status 3 record into, say, status 2, the old timer probably keeps running and writing to `tvTitleTips`. With the new `onFinish` it would also announce an expired deadline on a page that has none, and trigger a reload there.

I therefore cancel the timer at the start of `setViewData`, before any field is filled. Every delivered record then starts without a countdown, and only the status 3 branch creates one. The two cancels inside the branches become redundant, so they go, together with the comments that explain them. The status 4 branch still clears and hides the tips line. The class comment also has to change, because it says that the status 4 branch cancels the timer. A reload that delivers nothing leaves the running countdown alone, which is what I want.

I also considered whether the reload could loop. A record that comes back with its deadline in the past fails `l > 0`, and the other arm should only show the expired text; I still have to check that it starts no timer. If the deadline has been extended, `l` is positive and a new countdown begins, which is correct. If the wall clock is a few milliseconds short of the deadline, one very short timer and one more reload follow, and then it settles.

Tests should render a status 3 record with a deadline a few seconds ahead, advance the main looper past it, and check for 已超时 and exactly one further request while resumed. The same run with the activity paused should change the text and send no request. Another case should deliver a status 2 record during the countdown and check that the tips line stays empty after the old deadline. The tick with 600 ms left should format 0.

@@ -4,9 +4,9 @@
  * auctionId. onCreate reads both ids and the stored login id, and each onResume asks the view
  * model to reload. The view model's exchangeInfo LiveData then passes an ExchangeInfoBean to
  * setViewData, which fills the shared header, item list and totals before running the branch for
- * the current status. One CountDownTimer field is shared by the status 3 countdown, the status 4
- * branch and onDestroy, and each of them cancels it; the three dialog builders are opened from
- * click handlers or from the status 1 branch.
+ * the current status. One CountDownTimer field drives the status 3 countdown; setViewData and
+ * onDestroy cancel it, and when it runs out the screen shows the expired text and reloads. The
+ * three dialog builders are opened from click handlers or from the status 1 branch.
  */
 package com.example.mycomponent.view.activity
 
@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +147,10 @@
      * its layout default or the state from an earlier render.
      */
     private fun setViewData(infoBean: ExchangeInfoBean) {
+        // A countdown belongs to the record it was started for. It is stopped before anything is
+        // rendered, whatever the new status is, so that it can neither write to the tips view nor
+        // trigger a reload for a record that has been replaced.
+        timer?.cancel()
         // Keeps accInfoId in step with the loaded record. initData and the payment screens opened
         // below both read this field.
         accInfoId = infoBean.accInfoId.toString()
@@ -295,23 +300,25 @@
                 if (l > 0) {
                     val s1 = "<font color=#C8161E>" + DateUtilsKot.getTimeDesc(l / 1000) + "</font>"
                     binding.tvTitleTips.text = (Html.fromHtml(s1))
-                    // Any timer from an earlier render is cancelled first, so only one countdown
-                    // writes to the tips view.
-                    timer?.cancel()
                     // Ticks once per second for l milliseconds. Each tick takes one off the whole
                     // seconds left; for example, 89,600 ms remaining becomes 89 seconds, then 88
-                    // is shown.
+                    // is shown. A tick in the last second would give -1, so the value stops at 0.
                     timer = object : CountDownTimer(l, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val desc = DateUtilsKot.getTimeDesc(millisUntilFinished / 1000 - 1)
+                            val secondsLeft = (millisUntilFinished / 1000 - 1).coerceAtLeast(0L)
+                            val desc = DateUtilsKot.getTimeDesc(secondsLeft)
                             val s = "<font color=#C8161E>" + desc + "</font>"
                             binding.tvTitleTips.text = (Html.fromHtml(s))
                         }
 
-                        // Nothing changes at zero. The label keeps its last tick's text until a
-                        // later render replaces it.
+                        // The deadline has passed. The expired text is set first, so it is right
+                        // even if the reload fails. The reload is sent only in the foreground,
+                        // because onResume reloads anyway when the user comes back.
                         override fun onFinish() {
-
+                            binding.tvTitleTips.text = (Html.fromHtml("已超时"))
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                initData()
+                            }
                         }
                     }.also {
                         it.start()
@@ -380,10 +387,8 @@
             4 -> {
                 binding.tvTitleDesc.text = "已结清"
                 binding.tvTitleTips.text = ""
-                // Status 4, settled: the tips line is cleared and hidden, and any countdown left
-                // from a status 3 render is stopped.
+                // Status 4, settled: the tips line is cleared and hidden.
                 binding.tvTitleTips.visibility=View.GONE
-                timer?.cancel()
                 binding.llClause1.visibility = View.VISIBLE
                 binding.tvClause1.text = Html.fromHtml("已通知拍行收款，请耐心等待。 <u>《查看付款凭证》</u>")
                 binding.tvClause1.setOnClickListener {
